A command id that starts like a command but is shorter than sixteen characters, such as "FR-0000000000", crashes processCommandMessage. The validity check never looks at the length, and the code is then cut from index 14. A null id also throws. The check is loose in other ways too: the ten zeros may sit anywhere, and signed codes like "-5" or "+5" are accepted. Separately, a handled BIND_EMAIL command is still logged as an unknown code. Unknown codes are logged by their body rather than the code itself.

Command ids should be checked against the full documented layout, "FR-0000000000-12". Anything else should be rejected with false and a warning, never an exception. Handled codes should not be reported as unknown.

Today processCommandMessage relies on confirmValidCommand, and that method asks only two things. Does the id contain the ten zeros of OCCUPIED somewhere? Does it start with one of the three types followed by the hyphen? If both hold, the caller takes the type from characters 0 to 1 and the code from COMMAND_LEN - CODE_LEN, index 14, to the end. Nothing on that path compares the length with COMMAND_LEN.

So "FR-0000000000", thirteen characters, passes both tests. substring(14) on a thirteen-character string then throws StringIndexOutOfBoundsException out of processCommandMessage. A null msgFinalId is worse: contains dereferences it, and the caller gets a NullPointerException. The quick isMessageCommand test does check length and prefix. processCommandMessage itself, though, makes no promise that it was called first. It should not need one.

The looseness goes further than length. Take "FR-X0000000000-5". It is sixteen characters, contains the zeros, and starts with "FR-". The code is read as "-5", Integer.valueOf accepts the sign and gives -5, no case matches, and the default branch warns. A "+5" suffix gives 5, a real code. So the id layout shown in the COMMAND_LEN comment, type, hyphen, ten zeros, hyphen, two-digit code, is described but not enforced.

I want a single parse step to own the layout, in place of the containment test followed by ad hoc substrings. The step checks each part at its fixed position and hands back both the type and the numeric code, or null when anything is off. For that I add a small private holder, ParsedCommand, with a type and an int code. I also add named positions for the layout: the first hyphen at TYPE_LEN (2), the zeros from 3, the second hyphen at 13 (3 plus the length of OCCUPIED), and the code from COMMAND_LEN - CODE_LEN (14). Deriving them from the existing constants keeps them in step with TYPE_LEN, INTERVAL, OCCUPIED and COMMAND_LEN.

The new parseCommand rejects null first, then any length other than COMMAND_LEN. Only after the length is known can every later index be read safely. Then it checks the zeros with startsWith(OCCUPIED, 3), so they must sit exactly at 3 to 12. Next come the type, which must be FR, IM or CL exactly, followed by the hyphen at 2, and then the hyphen at 13. Last, both code characters must be '0' to '9'. Only then does Integer.parseInt run, and it can no longer fail.

I keep the old order of the first two checks and their warning texts. A malformed id that lacks the zeros still logs "do not include 0000000000" first. A bad type still logs "not expected type". A non-digit code still logs the same error text. The new checks for null, length and the second hyphen get their own warnings. Like before, only the first failing test is logged.

I considered leaving confirmValidCommand as a boolean and adding a length test to it. That would fix the crash, but the caller would still pull the substrings out itself and still accept signed codes through Integer.valueOf. Returning the parsed parts from the same place that validates them removes that split. It also makes the later type dispatch simpler.

processCommandMessage shrinks to parse, return false on null, log the type and code, and dispatch. The type branches compare with equals instead of equalsIgnoreCase. The old validation already required an upper-case prefix through case-sensitive startsWith, so nothing that reached that point differs. The trailing unknown-type branch goes away, because parseCommand only ever returns one of the three types. The verbose log line now prints the int code, so "05" shows as 5. That only affects a Log.v line.

The return contract stays as it is. The method is true only when processFroyoCommand rewrites a KK_ROBOT message, and false otherwise. IM and CL commands still get a false result with no action. What changes for a caller is that a null or short id now yields false and a warning instead of an exception. Signed, spaced or misplaced ids are now refused before any handler runs.

In processFroyoCommand, BIND_EMAIL sets the bind status and then falls into the default branch. That branch warns "Unknown command code" with the body. So every handled bind is logged as unknown, and the default message names the body rather than the code that was unknown. I end BIND_EMAIL with its own break and keep result at false, as before. The default warning now reports the code together with the body. The body check itself stays as it is, including the exact "1" comparison and the comment about a null body.

UPDATE_APK and APK_UPDATE repeat the same UpdateManager.check(context, 2, Global.getWifiConnection(), null) call, and a comment exists only to say so. I move that call into one private checkForUpdate helper that both cases use. The arguments and the call order do not change, so both codes still start exactly the same check. UPDATE_APK keeps its debug line.

Comments have to follow. The class header says processCommandMessage "checks the id more strictly, reads its last two characters as a number", and that now understates it. The isMessageCommand javadoc names confirmValidCommand, which no longer exists. The COMMAND_LEN javadoc should state where the hyphens and zeros must sit. The processCommandMessage javadoc should say ids that do not match the layout return false. The FroyoCommand note that 3, 11 and other values reach the default warning stays true, and it should now also say that the warning names the code.

Some examples, before and after. "FR-0000000000-12" passes every check before and after, gives type FR and code 12, reaches KK_ROBOT and returns true with the message rewritten. "FR-0000000000" throws today. With the new parse it fails the length check, logs a length warning of 13 against 16, and returns false. "FR-X0000000000-5" today ends in the default branch with code -5. Now it fails the zeros-at-position-3 check and returns false. "FR-0000000000-13" with body "1" sets the bind status to 1 in both versions. Only the spurious unknown-code warning disappears.

A test should pin down several things. Null, short and long ids return false without throwing. Zeros out of place, a lower-case type, a missing second hyphen and signed or non-digit codes are all rejected. "FR-0000000000-12" still rewrites msgFinalId and mFromUid and returns true. "IM-0000000000-12" and "CL-0000000000-12" return false and leave the message untouched. Codes 4 and 8 both lead to one update check. Code 13 sets the bind status and returns false.

@@ -1,8 +1,9 @@
 /*
  * Recognises command messages by their msgFinalId and acts on them. isMessageCommand is a quick
- * test of length and two-letter prefix. processCommandMessage checks the id more strictly, reads
- * its last two characters as a number and, for FR ids only, passes that code to
- * processFroyoCommand. That method may post a Handler message, start an update check, call
+ * test of length and two-letter prefix. processCommandMessage parses the id against its whole
+ * fixed layout, rejects anything that does not match it (returning false, never throwing) and,
+ * for FR ids only, passes the two-digit code to processFroyoCommand. That method may post a
+ * Handler message, start an update check, call
  * Global.setMyEmailBindStatus, or rewrite the message in place. The boolean passed back is true
  * only when the message was rewritten.
  */
@@ -22,8 +23,9 @@
 
     /**
      * With TYPE_LEN and CODE_LEN of 2, the type is characters 0 to 1 and the code is characters 14
-     * to 15. For instance "FR-0000000000-12" passes every check and yields type FR, code 12
-     * (KK_ROBOT).
+     * to 15. The hyphens must sit at 2 and 13 and the ten zeros at 3 to 12, and the code must be
+     * two decimal digits. For instance "FR-0000000000-12" passes every check and yields type FR,
+     * code 12 (KK_ROBOT).
      */
     public static final int COMMAND_LEN = 16;
 
@@ -40,11 +42,23 @@
     public static final int TYPE_LEN = 2;
     
     public static final int CODE_LEN = 2;
+
+    /** Index of the hyphen that follows the type. */
+    private static final int TYPE_INTERVAL_INDEX = TYPE_LEN;
+
+    /** Start of the ten placeholder zeros, just after the first hyphen. */
+    private static final int OCCUPIED_START = TYPE_INTERVAL_INDEX + INTERVAL.length();
+
+    /** Index of the hyphen between the placeholder zeros and the code. */
+    private static final int CODE_INTERVAL_INDEX = OCCUPIED_START + OCCUPIED.length();
+
+    /** Start of the two-digit code, which runs to the end of the id. */
+    private static final int CODE_START = COMMAND_LEN - CODE_LEN;
     
     /**
      * Null gives false. Only length and prefix are tested, and startsWith is case-sensitive. So
      * "fr..." fails, while a 16-character "FRX..." without the hyphen or the ten zeros passes here
-     * yet is rejected by confirmValidCommand.
+     * yet is rejected by parseCommand.
      */
     public static boolean isMessageCommand(String msgFinalId) {
         if (msgFinalId == null) {
@@ -62,53 +76,84 @@
     }
     
     /**
-     * Expects a non-null id, since contains throws NullPointerException on null. The zeros may sit
-     * anywhere, but the prefix must include the hyphen; only the first failing test is logged.
-     */
-    private static boolean confirmValidCommand(String msgFinalId) {
-        boolean valid = false;
-        if (!msgFinalId.contains(OCCUPIED)) {
+     * The two parts of a command id that passed parseCommand: the type as written (FR, IM or CL)
+     * and the code read from its last two digits.
+     */
+    private static final class ParsedCommand {
+        final String type;
+
+        final int code;
+
+        ParsedCommand(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Checks msgFinalId against the whole layout "TT-0000000000-CC": exactly COMMAND_LEN
+     * characters, the ten zeros at their fixed place, a known type followed by a hyphen, a second
+     * hyphen, and a code of two decimal digits. Returns null for anything else, including null,
+     * and logs only the first failing test, so a malformed id never reaches the code lookup.
+     */
+    private static ParsedCommand parseCommand(String msgFinalId) {
+        if (msgFinalId == null) {
+            Log.w(TAG, "Invalid command message: no final id");
+            return null;
+        }
+        if (msgFinalId.length() != COMMAND_LEN) {
+            Log.w(TAG, "Invalid command message: length " + msgFinalId.length()
+                    + ", expected " + COMMAND_LEN);
+            return null;
+        }
+        if (!msgFinalId.startsWith(OCCUPIED, OCCUPIED_START)) {
             Log.w(TAG, "Invalid command message: do not include " + OCCUPIED);
-        } else if (!msgFinalId.startsWith(TYPE_FROYO + INTERVAL) && !msgFinalId.startsWith(TYPE_IMSERVER + INTERVAL) && !msgFinalId.startsWith(TYPE_CLIENT + INTERVAL)) {
+            return null;
+        }
+        String type = msgFinalId.substring(0, TYPE_LEN);
+        if (!isKnownType(type) || !msgFinalId.startsWith(INTERVAL, TYPE_INTERVAL_INDEX)) {
             Log.w(TAG, "Invalid command message: not expected type");
-        } else {
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Invalid ids, codes that do not parse, and IM or CL commands all return false. Only an FR
-     * code handled as KK_ROBOT returns true, and then the passed message object has already been
-     * modified.
+            return null;
+        }
+        if (!msgFinalId.startsWith(INTERVAL, CODE_INTERVAL_INDEX)) {
+            Log.w(TAG, "Invalid command message: no " + INTERVAL + " before command code");
+            return null;
+        }
+        String msg = msgFinalId.substring(CODE_START);
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.e(TAG, "Invalid command code in command message - ");
+                return null;
+            }
+        }
+        return new ParsedCommand(type, Integer.parseInt(msg));
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FROYO.equals(type) || TYPE_IMSERVER.equals(type)
+                || TYPE_CLIENT.equals(type);
+    }
+
+    /**
+     * Ids that do not match the command layout, including null, and IM or CL commands all return
+     * false. Only an FR code handled as KK_ROBOT returns true, and then the passed message object
+     * has already been modified.
      */
     public static boolean processCommandMessage(Context context,
             MessageResponseCommand message, Handler handler, TalkService talkService) {
+        ParsedCommand command = parseCommand(message.msgFinalId);
+        if (command == null) {
+            return false;
+        }
+        Log.v(TAG, "Command type: " + command.type + ", command code: " + command.code);
         boolean result = false;
-        String msgFinalId = message.msgFinalId;
-        if (confirmValidCommand(msgFinalId)) {
-            String type = msgFinalId.substring(0, TYPE_LEN);
-            String msg = msgFinalId.substring(COMMAND_LEN - CODE_LEN);
-            Log.v(TAG, "Command type: " + type + ", command code: " + msg);
-            int msgInt;
-            try {
-                // Integer.valueOf accepts a sign, so an id ending "-5" gives -5, which no case
-                // matches. Non-digits such as "ab" throw, are logged, and return false.
-                msgInt = Integer.valueOf(msg);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid command code in command message - ");
-                return result;
-            }
-            if (TYPE_FROYO.equalsIgnoreCase(type)) {
-                result = processFroyoCommand(context, msgInt, message, handler, talkService);
-            } else if (TYPE_IMSERVER.equalsIgnoreCase(type)) {
-                // IM server commands are accepted but not handled
-            } else if (TYPE_CLIENT.equalsIgnoreCase(type)) {
-                // client commands are accepted but not handled
-            } else {
-                Log.w(TAG, "Unknown command type: " + type);
-            }
+        if (TYPE_FROYO.equals(command.type)) {
+            result = processFroyoCommand(context, command.code, message, handler, talkService);
+        } else if (TYPE_IMSERVER.equals(command.type)) {
+            // IM server commands are accepted but not handled
+        } else if (TYPE_CLIENT.equals(command.type)) {
+            // client commands are accepted but not handled
         }
         return result;
     }
@@ -129,9 +174,8 @@
             
             case FroyoCommand.UPDATE_APK:
                 Log.d(TAG, "command code: UPDATE_APK");
-                // UPDATE_APK (8) and APK_UPDATE (4) make the same UpdateManager.check call.
-                UpdateManager.check(context, 2,
-                        Global.getWifiConnection(), null);
+                // UPDATE_APK (8) and APK_UPDATE (4) start the same update check.
+                checkForUpdate(context);
                 break;
                 
             case FroyoCommand.PASSIVE_MATCH_V2:
@@ -149,8 +193,7 @@
                 break;
                 
             case FroyoCommand.APK_UPDATE:
-                UpdateManager.check(context, 2,
-                        Global.getWifiConnection(), null);
+                checkForUpdate(context);
                 break;
                 
             case FroyoCommand.KK_ROBOT:
@@ -179,12 +222,12 @@
             	} else {
             		Global.setMyEmailBindStatus(0);
             	}
-            	// falls through to the default warning
+            	// handled here; like every command but KK_ROBOT it returns false
+            	break;
             	
             default:
-            	// Also reached after BIND_EMAIL, so a handled bind still returns false.
             	result = false;
-                Log.w(TAG, "Unknown command code: " + msgBody);
+                Log.w(TAG, "Unknown command code: " + msgInt + ", body: " + msgBody);
                 break;
         }
         
@@ -192,8 +235,15 @@
     }
     
     /**
-     * Codes 2, 4 to 10, 12 and 13 have named cases; 3, 11 and any other value fall to the default
-     * warning.
+     * The single update check behind both UPDATE_APK and APK_UPDATE.
+     */
+    private static void checkForUpdate(Context context) {
+        UpdateManager.check(context, 2, Global.getWifiConnection(), null);
+    }
+
+    /**
+     * Codes 2, 4 to 10, 12 and 13 have named cases; 3, 11 and any other value from 0 to 99 fall to
+     * the default warning, which names the code.
      */
     private static class FroyoCommand {
         public static final int PASSIVE_MATCH_V2 = 2;
